When the wallet switch is set from code with `suppress = false` and the account is not allowed that wallet type, the toast appears and the previous button is checked again. The switch nevertheless remembers the refused type as the current one. The next tap on that button, or the next such call, then highlights it without checking the account's flags, showing a toast or telling the listener.

A refused switch should leave the selection as it was, so that every later attempt is judged afresh and reported as usual. Suppressed calls and accepted switches must behave as they do today.

The switch keeps its state in two places. The radio group knows which button is checked, and `checkedId` records the last button that was accepted. The group listener compares the incoming id with `checkedId` and returns early when they are equal, so everything after that comparison depends on the two agreeing. If they disagree, a real switch looks like a repeated event and is dropped.

`setSelectedType` can make them disagree. It sets `suppressListener` to the value of `suppress`, checks the button, and then writes the requested id to `checkedId` unconditionally. With `suppress` set to true that is right, because the group listener returns at once and nobody else records the choice. With `suppress` set to false the group listener runs inside the `isChecked = true` assignment, before the write. It may refuse the switch and check the other button again. When control returns to `setSelectedType`, the write still happens and stores a button that is no longer checked.

I take an account that may not use web3, with potato checked and `checkedId` equal to `R.id.btnPotato`. A call to `setSelectedType(1, false)` checks `btnWeb3`, and the listener sees an id that differs from the recorded one. It takes the refusing branch, which checks `btnPotato` again and shows the toast. Then `setSelectedType` stores `R.id.btnWeb3`. The screen shows potato, while the field says web3.

Now the user taps web3. The event carries `R.id.btnWeb3`, the early return matches, and nothing else runs: no flags are checked, no toast appears and the `WalletTypeListener` hears nothing. The web3 button stays highlighted, and `isWeb3Selected`, which reads the button, reports true. A second `setSelectedType(1, false)` has the same effect. It is just as wrong if the account has been allowed web3 in the meantime, because the listener is still not told and the page cannot follow the switch. The potato side is symmetrical, with type 0 and a refused potato wallet.

This is a path the program uses. The digital wallet page implements `WalletTypeListener`, calls `setSelectedType` with 2 and with 1 while passing false, and also reads `isWeb3Selected`. A mismatch between the highlighted button and the last callback therefore probably shows up there as a page that displays one wallet under the other one's button.

The cure is to let each path have one place that decides. For an unsuppressed call, the group listener already records an accepted id before it notifies, so `setSelectedType` only needs to check the button and leave `checkedId` alone. For a suppressed call, `setSelectedType` records the id itself and checks the button with the listener silenced. In the example above, the first call now ends with potato checked and `R.id.btnPotato` recorded. The following tap on web3 differs from the recorded id, so it goes through the flags again and is either refused with a toast or accepted with a callback.

I considered two smaller alternatives. Moving the write in front of the `isChecked` assignment does not work, because the listener would then find the id already recorded and return early on every unsuppressed call, so even allowed switches would go unreported. Reading the checked id back from the radio group after the assignment would give the right value, but it leaves a second writer on a path where the listener has already decided. I prefer that the unsuppressed path has no write of its own to get wrong.

The same late write causes a quieter problem with callbacks. Suppose `setSelectedType(1, false)` is accepted and the listener's `onWeb3Selected` responds by calling `setSelectedType(0)`. The inner call checks potato and records it, but today the outer call then overwrites the field with `R.id.btnWeb3`. Without the trailing write, the inner choice stands. I have no evidence that a listener does this today, but the interface permits it and the result should be consistent.

While I am here, the two refusing branches should express the rule directly. Each one names the opposite button, raises `suppressListener`, checks that button, lowers the flag and shows the toast. What they mean is that the group returns to the accepted button. That button is the one in `checkedId`, because the early return has already excluded the case where the incoming id equals it. With two buttons the outcome is the same as today: a refused web3 goes back to potato, and a refused potato goes back to web3. A shared `refuseSwitch` does this for both branches, and the suppressed path of `setSelectedType` uses the same silent check underneath. The toast text is unchanged.

`suppressListener` needs the same care as before. It must be true only while the button is being checked, and it must be cleared right afterwards so that later taps reach the listener. Keeping the raise and the clear together in `checkRecordedButton` means no caller has to remember the second half. The unsuppressed path never touches the flag, which is false at that point anyway, since it is only raised around a single check.

Several comments describe the old arrangement. The header says that calls to `setSelectedType` do not reach the listener, which holds only for suppressed ones, and the function's own comment says `checkedId` is set to the chosen button either way, which stops being true. The comment at the early return credits it with catching the event from a revert, although the `suppressListener` check above it catches that first. I want it to state the assumption it really relies on. The signature and the default of `suppress` stay, so existing calls compile and suppressed ones end in the same state.

A test should use an account without web3 and call `setSelectedType(1, false)` twice, expecting potato to be checked and no `onWeb3Selected` after each call. It should then allow web3 and select it again, expecting exactly one `onWeb3Selected` and `isWeb3Selected()` to be true. The mirrored case for potato belongs beside it. A further case should call `setSelectedType(1)` and expect web3 to be checked with no callback, followed by a switch to potato that does reach the listener. Together these pin down both the repaired path and the suppressed one.

@@ -2,9 +2,10 @@
  * Draws a two-button switch between the potato wallet and the web3 wallet, on a translucent
  * rounded background. The radio group listener hides the keyboard and checks the current account's
  * flags. If the wallet type is allowed, it records the new button in checkedId and tells the
- * listener. If not, it checks the other button again and shows a toast. suppressListener stops
- * that revert, and calls to setSelectedType, from reaching the listener, and checkedId drops
- * repeated events for the button already recorded.
+ * listener. If not, it checks the button in checkedId again and shows a toast. suppressListener
+ * stops that revert, and suppressed calls to setSelectedType, from reaching the listener, and
+ * checkedId drops repeated events for the button already recorded. A refused switch never
+ * changes checkedId, so it keeps matching the button that is checked.
  */
 package org.welnovel.ui.wallet.view
 
@@ -30,8 +31,9 @@
 
     var listener: WalletTypeListener? = null
     /**
-     * The last button that was accepted; it starts as potato and is only changed after the
-     * account's flags allow the switch.
+     * The last button that was accepted; it starts as potato. It changes when the account's
+     * flags allow a switch, or when a suppressed setSelectedType call picks a button without
+     * checking them. After a refused switch the group goes back to the button named here.
      */
     private var checkedId = R.id.btnPotato
     private var suppressListener = false
@@ -44,8 +46,8 @@
     }.also {
         it.rg.setOnCheckedChangeListener { group, checkedId ->
             if (suppressListener) return@setOnCheckedChangeListener
-            // A second event for the button already recorded, such as the one a revert produces,
-            // is ignored here.
+            // An event for the button already recorded is not a switch, so it is ignored here.
+            // This relies on checkedId never naming a button whose switch was refused.
             if (this@WalletTypeSwitchView.checkedId == checkedId) return@setOnCheckedChangeListener
             AndroidUtilities.hideKeyboard(this)
             when (checkedId) {
@@ -54,12 +56,7 @@
                         this@WalletTypeSwitchView.checkedId = checkedId
                         listener?.onPotatoSelected()
                     } else {
-                        // Flags are set around the revert so the check it causes returns early
-                        // instead of running this branch again.
-                        suppressListener = true
-                        it.btnWeb3.isChecked = true
-                        suppressListener = false
-                        AndroidUtilities.showToast(LocaleController.getString("FunctionDisable", R.string.FunctionDisable))
+                        refuseSwitch()
                     }
                 }
                 R.id.btnWeb3 -> {
@@ -67,10 +64,7 @@
                         this@WalletTypeSwitchView.checkedId = checkedId
                         listener?.onWeb3Selected()
                     } else {
-                        suppressListener = true
-                        it.btnPotato.isChecked = true
-                        suppressListener = false
-                        AndroidUtilities.showToast(LocaleController.getString("FunctionDisable", R.string.FunctionDisable))
+                        refuseSwitch()
                     }
 
                 }
@@ -122,22 +116,47 @@
 
     /**
      * Type 0 selects potato and any other value selects web3. With suppress set to true, the
-     * default, no listener is called and no flags are checked; checkedId is set to the chosen
-     * button either way.
+     * default, no listener is called and no flags are checked, and checkedId is set to the chosen
+     * button. With suppress set to false the call is treated like a tap: the flags are checked,
+     * and a refused switch leaves the checked button and checkedId as they were.
      */
     fun setSelectedType(type: Int, suppress: Boolean = true) {
-        if (type == 0) {
-            suppressListener = suppress
+        val targetId = if (type == 0) R.id.btnPotato else R.id.btnWeb3
+        if (suppress) {
+            checkedId = targetId
+            checkRecordedButton()
+        } else {
+            // The group listener records the button if it accepts the switch. Writing checkedId
+            // here as well would store a button that has just been refused.
+            checkButton(targetId)
+        }
+    }
+
+    private fun checkButton(id: Int) {
+        if (id == R.id.btnPotato) {
             binding.btnPotato.isChecked = true
-            checkedId = R.id.btnPotato
-            // Always cleared afterward, so later taps reach the listener again.
-            suppressListener = false
         } else {
-            suppressListener = suppress
             binding.btnWeb3.isChecked = true
-            checkedId = R.id.btnWeb3
-            suppressListener = false
         }
+    }
+
+    /**
+     * Checks the button named by checkedId. The flag is set around the check so the event it
+     * causes returns early instead of being handled as a new switch.
+     */
+    private fun checkRecordedButton() {
+        suppressListener = true
+        checkButton(checkedId)
+        // Always cleared afterward, so later taps reach the listener again.
+        suppressListener = false
+    }
+
+    /**
+     * Goes back to the last accepted button and tells the user the wallet type is disabled.
+     */
+    private fun refuseSwitch() {
+        checkRecordedButton()
+        AndroidUtilities.showToast(LocaleController.getString("FunctionDisable", R.string.FunctionDisable))
     }
 
     /**
